When a pull-to-refresh times out, the list keeps showing every page loaded so far, but the page counter has already been reset to page 0. The next load-more then asks for page 1 again and appends rows that are already on screen. A failed refresh should leave paging where it was, so load-more continues after the last page shown and never duplicates rows.

onRefresh sets currentPage to 0 before it starts the task, because the background task reads currentPage when it runs and a refresh has to ask for page 0. When the result comes back null, the index 1 branch of onPostExecute only schedules the refresh indicator to close and shows the timeout toast. It leaves hismsgs as it was, so the old rows stay visible, but currentPage stays at 0. After that the counter no longer matches what the list shows. doInBackground returns null before it touches totalPage, so totalPage keeps its old value too. The next onLoadMore therefore passes its check and requests a page that is already in the list.

Here is an example. Pages 0, 1 and 2 are loaded, so currentPage is 2 and totalPage is 3. A refresh times out and currentPage is now 0. Load-more raises it to 1, 3>1 holds, page 1 is fetched, and its rows are appended a second time. One more load-more appends page 2 again. With the fix, the failed refresh puts currentPage back to 2. Load-more makes it 3, 3>3 is false, and only the "no more data" toast shows, which is correct because every page is already displayed.

One option is to have the task carry its own page number instead of reading the shared field. That would mean changing how every execute call and doInBackground work, and the first load in onCreateView would need changes too. The problem only exists on the refresh timeout path, so I take the narrow route. onRefresh stores the counter it is about to discard in a new pageBeforeRefresh field, and the null branch of index 1 restores it. The empty-result and success branches replace the list, so a counter of 0 is right for them and they stay as they are. The load-more failure path already handles its own case with currentPage--, and I leave it alone.

Edge cases: if the counter had already climbed past totalPage through repeated load-more calls, the restored value is that same climbed number. Load-more then behaves exactly as it did before the refresh, with the toast. If the first load timed out and the list is empty, the restored value is whatever it was, and totalPage is still 0, so load-more still only toasts. Overlapping refresh and load-more tasks would still race on the shared counter. The pull layout probably runs only one of the two at a time, but that still has to be checked. The onLoadMore comment says a refresh resets the counter to 0, which is no longer true for a failed refresh, so I reword it.

A test should load three pages with totalPage 3, make the refresh task return null, and check that currentPage is 2 afterwards and that the next load-more does not execute a task but shows the toast. A successful or empty refresh should still leave currentPage at 0.

@@ -190,9 +190,17 @@
 		lv.setAdapter(adapter);		
 	}
 
+	/**
+	 * The page counter as it was before the last refresh. A refresh asks for page 0, and if it
+	 * times out the old rows stay on screen, so onPostExecute puts this value back.
+	 */
+	private int pageBeforeRefresh = 0;
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always restarts from page 0, and index 1 replaces the list.
+		// A refresh restarts from page 0, and index 1 replaces the list. The old counter is kept
+		// so that a failed refresh can restore it.
+		pageBeforeRefresh=currentPage;
 		currentPage=0;
 		mytask=new MyAsnycTaskLoadHisMessage();
 		mytask.execute(1);		
@@ -202,7 +210,7 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {		
 		// The page is incremented before the check. Example with totalPage 3: pages 1 and 2 load;
 		// the next call makes currentPage 3, 3>3 is false, and only the toast shows. The counter
-		// keeps rising on later calls until a refresh resets it to 0.
+		// keeps rising on later calls until a refresh that returns a result resets it to 0.
 		currentPage=currentPage+1;
 		if(totalPage>currentPage){
 			mytask=new MyAsnycTaskLoadHisMessage();
@@ -270,6 +278,10 @@
 				// result.
 				mhandler.sendEmptyMessageDelayed(100, 1000);
 				if(result==null){
+					// The old rows stay on screen, so the counter goes back to the last page they
+					// came from; otherwise the next load-more would ask for page 1 again and
+					// append rows already shown.
+					currentPage=pageBeforeRefresh;
 					ToastUtil.TextStringToast(getActivity(), "请求数据超时...", Toast.LENGTH_SHORT);
 				}else if(result.size()<1){
 					hismsgs.clear();
